The rescue map tests cover only two moments: a fix that is already there when the screen opens, and a tap before any fix exists. Nothing checks that the screen follows a phone that moves after its first fix, or that a tap refused with the waiting toast works once a fix does arrive. Both cases decide which address reaches the rescue order and should be covered.

Today the first test grants the location permission, simulates one GPS fix before the screen opens, waits for the address line to read "31.230000, 121.470000" and then taps the rescue button. It checks that November_Rescue_Activity starts with that address and with the opening extras. The second test opens the screen with no fix, taps, and expects the toast "正在定位, 请稍候" with isJiuYuan still false. Both tests stop at one fix and one tap. The screen probably keeps listening for updates after it opens, so the address it hands to the rescue order is whatever the latest fix produced. No test shows that a later fix replaces the first, or that the button recovers once a fix follows a refused tap. A screen that kept only its first fix, or that stayed stuck after the toast, would pass both tests.

I want two more cases rather than more assertions inside the existing tests. Each existing test already has a clear story that its name states, and the second one has to stay a pure "no fix ever" case so it keeps proving that the toast path leaves the flag unset. The moving-phone case goes right after the first test. It opens at 31.23, 121.47 and waits for "31.230000, 121.470000". Then it calls phoneAt(39.13, 117.2), the same helper another test already uses for that position, and waits for "39.130000, 117.200000". It taps and expects the rescue intent's address extra to be the newer string. The old one would show that the first fix stuck. The waiting case goes after the second test. It opens with no fix, taps, and sees the toast with isJiuYuan false. Then it feeds 31.23, 121.47, waits for the address line, taps again, and expects isJiuYuan true and a started rescue carrying "31.230000, 121.470000", "11" and "3".

The static flag is the trap. Any test that sees the button set isJiuYuan must clear it straight after reading it, as the first test already does, or the next test may start with it true. The second test in particular asserts false after a tap and could trip over a leftover. Both new tests reset the flag right after their assertTrue. In the waiting case the first tap starts no activity, so the next started activity after the second tap is the rescue itself and getNextStartedActivity reads it directly.

The fixes arrive asynchronously, so both new tests use StandIn.waitFor on the address text before tapping. That is how the first test already does it, and the new tests declare throws Exception for the same reason. Calling phoneAt after the screen is open grants the permission again, which is harmless. It then simulates a fix that the screen's listener should probably receive through the shadow LocationManager.

The header comment lists the tests as "one" and "the other" and says the first test clears the flag. With four tests that wording becomes false, so I rewrite it to describe the four cases and to say that every test which sees the flag set clears it.

@@ -2,9 +2,11 @@
  * Drives LocationOverlayDemo, the rescue map screen opened with a category id, a title and an
  * order type. One test feeds a GPS fix through Robolectric's shadow LocationManager, waits until
  * the address line shows the coordinates, and checks that the rescue button starts
- * November_Rescue_Activity carrying that address and the opening extras. The other taps the button
- * before any fix arrives and expects a waiting toast instead. isJiuYuan is a static flag that the
- * button sets, so the first test clears it once it has read it.
+ * November_Rescue_Activity carrying that address and the opening extras. A second moves the phone
+ * after the first fix and expects the newer address in the rescue order. A third taps the button
+ * before any fix arrives and expects a waiting toast instead, and a fourth does the same, then
+ * feeds a fix and expects the rescue to go ahead. isJiuYuan is a static flag that the button sets,
+ * so every test that sees it set clears it once it has read it.
  */
 package com.ralvelix.koo.ui;
 
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void followsTheOwnerWhenThePhoneMoves() throws Exception {
+		phoneAt(31.23, 121.47);
+		LocationOverlayDemo activity = open();
+		TextView address = (TextView) activity.findViewById(R.id.tv_address_info);
+		StandIn.waitFor(() -> address.getText().toString().equals("31.230000, 121.470000"));
+		// A later fix replaces the first one, and the rescue order takes the newer address.
+		phoneAt(39.13, 117.2);
+		StandIn.waitFor(() -> address.getText().toString().equals("39.130000, 117.200000"));
+		activity.findViewById(R.id.iv_rescue_btn).performClick();
+		assertTrue(LocationOverlayDemo.isJiuYuan);
+		LocationOverlayDemo.isJiuYuan = false;
+		Intent rescue = shadowOf(activity).getNextStartedActivity();
+		assertEquals("39.130000, 117.200000", rescue.getStringExtra("address"));
+	}
+
+	@Test
 	public void withoutALocationTheRescueWaits() {
 		// phoneAt is not called here, so the screen never receives a fix.
 		LocationOverlayDemo activity = open();
@@ -86,4 +104,24 @@
 		// With no fix the button only shows the toast and leaves the flag unset.
 		assertFalse(LocationOverlayDemo.isJiuYuan);
 	}
+
+	@Test
+	public void theRescueGoesAheadOnceTheFixArrives() throws Exception {
+		LocationOverlayDemo activity = open();
+		activity.findViewById(R.id.iv_rescue_btn).performClick();
+		assertEquals("正在定位, 请稍候", ShadowToast.getTextOfLatestToast());
+		assertFalse(LocationOverlayDemo.isJiuYuan);
+		// The fix comes only after the refused tap; the next tap must start the rescue.
+		phoneAt(31.23, 121.47);
+		TextView address = (TextView) activity.findViewById(R.id.tv_address_info);
+		StandIn.waitFor(() -> address.getText().toString().equals("31.230000, 121.470000"));
+		activity.findViewById(R.id.iv_rescue_btn).performClick();
+		assertTrue(LocationOverlayDemo.isJiuYuan);
+		LocationOverlayDemo.isJiuYuan = false;
+		Intent rescue = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.ralvelix.koo.ui.November_Rescue_Activity", rescue.getComponent().getClassName());
+		assertEquals("31.230000, 121.470000", rescue.getStringExtra("address"));
+		assertEquals("11", rescue.getStringExtra("cat_id"));
+		assertEquals("3", rescue.getStringExtra("order_type"));
+	}
 }
